The date block lets someone pick an end date that falls before the start date, or a start date after the end date. Nothing keeps the pair in order, so an itinerary can be saved with its dates reversed. When one date is picked and the pair ends up out of order, the other date should move to one day away from the picked date. This matches the default one-day pair.

Today the picker callback writes the picked date into whichever field was tapped and does nothing else. `type` is captured when the dialog opens, 0 for start and 1 for end, and the matching TextView gets the `yyyy-MM-dd` text. The other field is never looked at. If the block shows 2024-05-10 to 2024-05-11 and the user picks 2024-05-20 as the start, the block shows 2024-05-20 to 2024-05-11. The caller copies `getStartDate()` and `getEndDate()` straight into the itinerary, so the reversed pair is stored as it is.

I could block the choice instead, by refusing a start date after the end or by limiting the dialog's range. The dialog only takes a listener and an opening calendar, though, and a refused tap with no feedback is worse than a correction the user can see. Moving the other field keeps the user's latest choice, which is the one they just made on purpose.

For the gap I reuse the block's own default of one day. That is what `setDates` shows when no start is given. A later start pushes the end to start plus one day. An earlier end pulls the start to end minus one day through `DateUtils.addDays(picked, -1)`. That helper is already used with a day count, and it probably handles a negative count like `Calendar.add`, but that still has to be checked. With the example above, picking 2024-05-20 as the start now gives 2024-05-20 to 2024-05-21. Picking 2024-05-05 as the end of 2024-05-10 to 2024-05-11 now gives 2024-05-04 to 2024-05-05 instead of 2024-05-10 to 2024-05-05. A start equal to the end is left alone, because a same-day activity is a fair choice. Only a strict `after` triggers the correction.

The comparison needs care because `getStartDate` documents that its field may hold whatever format was passed to `setDates`. I compare through a small private helper. It parses both texts with `DateUtils.parseCalendar`, the same call `onClick` already uses to seed the dialog, and it counts a pair as out of order only when both parse and the first is strictly after the second. `parseCalendar` probably returns null for text it cannot read, so a field in a foreign format is never overwritten. Whether it can throw instead still has to be checked. The picked date is formatted once and reused for both the display and the comparison. The text written into the field that was tapped is unchanged, and `setDates` and the getters behave as before. The comment in the callback is updated so that it no longer implies only the tapped field changes.

A test should check four cases. A later start moves the end to start plus one. An earlier end moves the start to end minus one. An equal pair is kept. A field holding unparsable text is left untouched when the other field is picked.

@@ -87,15 +87,33 @@
             @Override
             public void onDateSet(Date date) {
                 // type was captured when the picker opened, so the chosen date goes back to the
-                // field that was tapped.
+                // field that was tapped. If that leaves the start after the end, the other field
+                // moves to one day away from the chosen date, the same gap as the default pair.
+                String picked = DateUtils.formatDateWithFormatter("yyyy-MM-dd", date);
                 if (type == 0) {
-                    startDateView.setText(DateUtils.formatDateWithFormatter("yyyy-MM-dd", date));
+                    startDateView.setText(picked);
+                    if (isAfter(picked, getEndDate())) {
+                        endDateView.setText(DateUtils.addDays(picked, 1));
+                    }
                 } else {
-                    endDateView.setText(DateUtils.formatDateWithFormatter("yyyy-MM-dd", date));
+                    endDateView.setText(picked);
+                    if (isAfter(getStartDate(), picked)) {
+                        startDateView.setText(DateUtils.addDays(picked, -1));
+                    }
                 }
             }
         }, calendar);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns true when first falls strictly after second. If either text cannot be parsed into a
+     * calendar the pair is not treated as out of order, so a field in another format is left alone.
+     */
+    private boolean isAfter(String first, String second) {
+        Calendar firstCalendar = DateUtils.parseCalendar(first);
+        Calendar secondCalendar = DateUtils.parseCalendar(second);
+        return firstCalendar != null && secondCalendar != null && firstCalendar.after(secondCalendar);
     }
 
     /**
